The profile tests cover only the two extremes: every field edited, or nothing touched. The untouched save looks at sex, avatar and email, so a save that wiped the nickname or birthday would pass. Nothing covers changing a single field, confirming a blank nickname and backing out, or leaving the form without saving, which are the commonest ways people use this screen. Please extend the tests so that each of these cases is pinned down, and so that every save is held to the same checks on the stored user. No existing check should be lost.

The weakness is easiest to see in the test that saves an untouched form. It waits for the sex to read 女, clicks `save_btn`, waits for the activity to finish, and then reads the users row. It compares the gender with "2", the avatar with its earlier address and the email with its earlier value. It never looks at `nickName` or `birthday`, although the full-edit test reads both from the same row.

Take a concrete failure. Suppose the form sends an empty string for a birthday that nobody touched. The row ends up with gender "2", the same avatar, the same email and a birthday of "". Under the present lines that test passes, because all three comparisons hold. Under the new lines the birthday is compared with "1996-05-20", and the test fails on exactly the field that was lost.

The full-edit test has the mirror-image gap. It checks the new nickname, the birthday "1995-08-15", the gender "1" and the avatar, but not the email. A save that sent everything on the form and blanked what the form does not show would get past it. Only the untouched case guards the email today, and a user who edits something is the more likely one to save.

Both tests carry their own copy of the same sequence: click save, wait for `isFinishing`, fetch user 1, compare fields. The two lists of compared fields differ, and that is the cause of the gap. I want one place that saves and checks, so a new case cannot silently look at less. That becomes `saveAndExpect`, which takes the nickname, birthday and gender the caller expects, checks the success toast and the email itself, and returns the row.

The avatar stays outside that helper on purpose. The full-edit test compares it with the private field filled by the upload and also checks how the address begins, while the untouched test compares it with a fixed earlier address. Folding those into one parameter would either lose the second comparison or make the helper branch. Returning the `JsonObject` lets each test keep the avatar check it already has.

The first new case changes one field only. I choose the sex, because it needs just the wheel and the confirm button, and because its effect on the row is a clear step from "2" to "1". Everything else should stay: "小美", "1996-05-20", the email, and whatever avatar the row held before the save. I read that avatar from the row beforehand, so the comparison says directly that a save which uploads nothing must not change the picture.

This case is different from the two that exist. When nothing changes, a form could skip fields and still look right; when everything changes, every field has a fresh value. With one change, fresh and loaded values travel together. If the form sent gender "1" and an empty avatar, neither present test would notice, while the new one fails at the avatar comparison.

Opening the wheel, setting it and confirming now happens in more than one test, so it moves into a small `pickSex`. It takes the wheel position rather than a label, since position 0 is what the full-edit test already uses to get 男. I leave the birthday wheels inline: only the full-edit test drives them, and a helper with one caller would add length without making any case stricter.

The second new case is a blank nickname. The test opens the nickname screen from the form, confirms with nothing typed, and expects the result code to still be `Activity.RESULT_CANCELED`. It then hands that code and the result intent back to the form, as the platform does when the user goes back. The name on the form must still be "小美", and a save afterwards must store "小美" with the birthday and gender unchanged.

Here the result intent should be null, because no result was set. That is a real edge for the form: code that reads the returned text before looking at the result code would crash. I expect the form copes, probably by checking the code first, but that still has to be confirmed when the test is run. If it does not, the failure is a genuine defect in the form and not a reason to soften the test.

The third new case is leaving without saving. The test picks 男, checks that the form shows it, and finishes the activity without touching the save button. The stored user must then be the same as before. Here I compare the complete row as text, taken once the first form has filled, instead of naming fields. Nothing at all is allowed to change, so the strictest comparison is also the shortest. Taking text matters too, because a reference to the row could turn out to be a live object that changes under the test.

Checking the row immediately after `finish()` would be weak, since a request sent too early could still be on its way. So the test opens a second form, waits until it shows "小美", and only then expects the sex to read 女 and the row to match. That does not prove that no late request exists, but it gives one a full load of the form in which to land. A fixed sleep would be slower and no more certain.

The tests that touch the dialogs or the started intent declare `throws Exception`, as the full-edit test probably does already for its reflection. The untouched test appears to declare nothing, so `saveAndExpect` declares nothing either; it makes only calls that test already makes without trouble, plus the toast lookup. Both helpers are instance methods, which works whether the inherited helpers are static or not. No new import is needed, as `Activity`, `Intent`, `JsonObject` and `ShadowToast` are in use already.

The header comment says that the second test saves without edits and checks that stored values survive. With five tests that no longer describes the class, so it has to name the new cases. As for existing checks, the success toast, the nickname, birthday, gender and email comparisons all still run, now inside the shared helper, and the untouched save gains the toast, the nickname and the birthday. What remains open is the intro text and the picture-only edit, which I leave for later because neither is needed for the cases asked for here.

@@ -2,8 +2,9 @@
  * Drives SetPersonalInfoActivity through the editors it opens: nickname screen, birthday wheels,
  * sex wheel and avatar picker. It then checks the saved users row and the Mine page. A screen
  * launched for a result is built from the intent captured by started(), and its result is handed
- * back with shadowOf(a).receiveResult, since no real activity stack runs. The second test saves
- * without edits and checks that stored values survive.
+ * back with shadowOf(a).receiveResult, since no real activity stack runs. The other tests refuse a
+ * blank nickname, save without edits or with only the sex changed, and leave without saving. Each
+ * checks that the stored values the user did not change survive.
  */
 package com.norletra.app.mine;
 
@@ -70,9 +71,7 @@
         }
         click(inDialog("确定"));
         assertEquals("1995-08-15", text(a, R.id.birthday));
-        click(a, R.id.sex_view);
-        ((NumberPicker) inDialog(NumberPicker.class)).setValue(0);
-        click(inDialog("确定"));
+        pickSex(a, 0);
         assertEquals("男", text(a, R.id.sex));
 
         // take_photo starts the picker. The picker's own result intent is fed back as RESULT_OK.
@@ -87,15 +86,7 @@
         avatar.setAccessible(true);
         waitFor(() -> !get(avatar, a).isEmpty());
 
-        click(a, R.id.save_btn);
-        // Saving finishes the activity once the request completes, so isFinishing marks the end of
-        // the save.
-        waitFor(a::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JsonObject u = Db.find("users", "id", 1);
-        assertEquals("美美", u.get("nickName").getAsString());
-        assertEquals("1995-08-15", u.get("birthday").getAsString());
-        assertEquals("1", u.get("gender").getAsString());
+        JsonObject u = saveAndExpect(a, "美美", "1995-08-15", "1");
         assertEquals(get(avatar, a), u.get("avatar").getAsString());
         // The stored avatar is the newly uploaded file address, not the earlier one.
         assertTrue(u.get("avatar").getAsString().startsWith("http://203.0.113.10/files/up"));
@@ -105,17 +96,52 @@
     }
 
     @Test
+    public void aBlankNicknameIsRefusedAndTheOldOneKept() throws Exception {
+        SetPersonalInfoActivity a = start(SetPersonalInfoActivity.class, null);
+        waitFor(() -> text(a, R.id.name).equals("小美"));
+        click(a, R.id.name_view);
+        Intent edit = started();
+        MyUserInfoChangeAct n = start(MyUserInfoChangeAct.class, edit);
+        click(n, R.id.ok);
+        // No result is set, so going back from here hands the form a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
+        shadowOf(a).receiveResult(edit, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+        assertEquals("小美", text(a, R.id.name));
+        saveAndExpect(a, "小美", "1996-05-20", "2");
+    }
+
+    @Test
     public void savingUntouchedKeepsSexAndAvatar() {
         SetPersonalInfoActivity a = start(SetPersonalInfoActivity.class, null);
         waitFor(() -> text(a, R.id.sex).equals("女"));
-        click(a, R.id.save_btn);
-        waitFor(a::isFinishing);
-        JsonObject u = Db.find("users", "id", 1);
-        // Untouched, the form keeps gender "2" (女), the existing avatar and the email, which the
-        // form does not show.
-        assertEquals("2", u.get("gender").getAsString());
+        // Untouched, the form keeps the name, the birthday, gender "2" (女) and the existing avatar.
+        JsonObject u = saveAndExpect(a, "小美", "1996-05-20", "2");
         assertEquals("http://203.0.113.10/files/red.png", u.get("avatar").getAsString());
-        assertEquals("xiaomei@example.com", u.get("email").getAsString());
+    }
+
+    @Test
+    public void changingOnlyTheSexKeepsTheRest() throws Exception {
+        SetPersonalInfoActivity a = start(SetPersonalInfoActivity.class, null);
+        waitFor(() -> text(a, R.id.sex).equals("女"));
+        String avatar = Db.find("users", "id", 1).get("avatar").getAsString();
+        pickSex(a, 0);
+        JsonObject u = saveAndExpect(a, "小美", "1996-05-20", "1");
+        assertEquals(avatar, u.get("avatar").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredUser() throws Exception {
+        SetPersonalInfoActivity a = start(SetPersonalInfoActivity.class, null);
+        waitFor(() -> text(a, R.id.sex).equals("女"));
+        String before = Db.find("users", "id", 1).toString();
+        pickSex(a, 0);
+        assertEquals("男", text(a, R.id.sex));
+        a.finish();
+        // Filling a second form gives a request sent too early the time to reach the row.
+        SetPersonalInfoActivity again = start(SetPersonalInfoActivity.class, null);
+        waitFor(() -> text(again, R.id.name).equals("小美"));
+        assertEquals("女", text(again, R.id.sex));
+        assertEquals(before, Db.find("users", "id", 1).toString());
     }
 
     /**
@@ -129,4 +155,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sets the sex wheel to the given position and confirms. Position 0 is 男. */
+    private void pickSex(SetPersonalInfoActivity a, int position) throws Exception {
+        click(a, R.id.sex_view);
+        ((NumberPicker) inDialog(NumberPicker.class)).setValue(position);
+        click(inDialog("确定"));
+    }
+
+    /**
+     * Saves the form and checks the stored user. The email is not on the form, so every save must
+     * keep it. The avatar is left to the caller, which gets the row back.
+     */
+    private JsonObject saveAndExpect(SetPersonalInfoActivity a, String nickName, String birthday,
+            String gender) {
+        click(a, R.id.save_btn);
+        // Saving finishes the activity once the request completes, so isFinishing marks the end of
+        // the save.
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject u = Db.find("users", "id", 1);
+        assertEquals(nickName, u.get("nickName").getAsString());
+        assertEquals(birthday, u.get("birthday").getAsString());
+        assertEquals(gender, u.get("gender").getAsString());
+        assertEquals("xiaomei@example.com", u.get("email").getAsString());
+        return u;
+    }
 }
